A gyro with a small constant offset pulls the reported heading away from the compass for as long as the sensor runs. The filter integrates that offset as if it were real rotation, and the compass correction only holds the error at a fixed distance. A phone lying still can therefore report a heading several degrees off. The estimator should learn a steady gyro offset from the compass and stop integrating it, keep what it learned across resets, and not be misled by sudden compass jumps. Rotation rates given to listeners should stay as measured.

The filter tracks one quantity, the heading, with headingP as its variance. When a projected gyro rate is available, updateFromCompass passes it straight to fuseMeasurement with a noise figure of 1e-3. That figure treats each rate error as fresh and random. A real gyro also has an offset that hardly changes from one sample to the next, and nothing in the state can represent it, so it goes into the heading as if the device were turning.

The effect can be worked out by hand. I take a device at rest whose gyro reads 0.01 rad/s, with predictions 0.02 s apart, each followed by a compass fusion with compassPsd 0.1. Every prediction adds 0.0002 rad to the heading and 0.0004 × 0.001 = 4e-7 to headingP. The variance settles where growth and correction balance, near 2e-4, so kalmanGain is about 0.002. The error stops growing only when 0.002 times the error equals 0.0002, which is at about 0.1 rad, or nearly 6 degrees.

More compass samples do not cure that, because the balance point is an equilibrium. Raising the 1e-3 noise would shrink the lag, but it would also let compass jitter through, and smoothing that jitter is the reason for having a gyro at all. The cause is a missing state, so I prefer to add the state over retuning the one that exists.

I therefore add rateBias, the estimated gyro offset in rad/s, with its variance rateBiasP and the covariance headingBiasP between it and the heading. The covariance is what makes learning possible. While a rate is integrated, an error in the bias becomes an error in the heading, and propagateRateBias records that link. When the compass later disagrees with the heading, part of the disagreement can be assigned to the bias.

Plain scalar fields fit the existing headingP and headingEst better than a matrix type would, and two states need only three covariance numbers. The order of the updates matters: headingP has to use the old headingBiasP and rateBiasP, and headingBiasP has to use the old rateBiasP. fuseMeasurement keeps adding the rate noise as it does today, so its own description still holds.

A single fusion shows the difference. Take headingP 0.1, compassPsd 0.1, an innovation of 0.1, rateBias 0, headingBiasP -0.002 and rateBiasP 1e-4. Today the gain is 0.5, the heading moves by 0.05 rad and headingP becomes 0.05. With the new state those three results are the same, and in addition the bias gain is -0.002 / 0.2 = -0.01, so rateBias becomes -0.001, rateBiasP falls to 8e-5 and headingBiasP halves to -0.001. A following rate of 0.5 rad/s over 0.02 s then adds 0.01002 rad where today it adds 0.01.

The sign is easy to get wrong, so I check it against that case. A positive innovation means the compass is ahead of the estimate, so the integrated rate was too low. A more negative rateBias raises the corrected rate, which is the right direction. For the resting device the heading runs ahead, the innovations are negative, and rateBias climbs. It has no reason to stop until the innovations average zero, which for that device is a bias of 0.01.

The placeholder rate needs care. When projectMagnetic returns null, onGyro stores 0.0 in lastRotation, and its comment says later magnetometer samples then go through updateFromCompass. That zero was never measured, so subtracting a learned bias from it would invent a rotation. I add rotationProjected, set in onGyro from whether a projection exists, and updateFromCompass applies the bias only when it is true. The updateFromGyro path integrates rate 0 and also leaves the bias out.

lastRotation itself stays the raw projected rate. It is the value that notifyRotation follows in onGyro, and probably the one listeners receive, so correcting it in place would quietly change what they see. Keeping the correction inside the prediction leaves the rotation stream alone and limits the visible difference to the heading.

A reset should not throw the bias away, since the offset belongs to the sensor and not to the moment; resetState already carries lastCompassHeading over in the same spirit. What must go is the confidence. The heading variance jumps to 1e3, so I put headingBiasP back to 0 and rateBiasP back to its starting 1e-4. With zero covariance the fusion that follows cannot blame the bias for an arbitrary heading jump. Keeping the value carries one risk: if Pyy were ever 0, the division would give NaN, and a NaN bias would outlive every reset. resetState therefore replaces a NaN bias with 0.

Compass disturbances are the main danger of this approach. Near steel or a magnet the compass can swing by a large angle and stay there, and a filter that trusts it would learn a false offset that persists after the field clears. I let the bias learn only when the innovation is below 0.5 rad in magnitude. Above that the heading is corrected exactly as now, while rateBias and rateBiasP are left alone. Scaling headingBiasP by one minus the gain remains correct in that case, because the bias gain is then zero. A smaller disturbance can still leak in, so the estimate is also held within 0.1 rad/s either way.

The offset seen here is the part along the gravity vector, so tilting the phone changes it somewhat. That is why rateBiasP grows by 1e-8 per second of integration: the filter never becomes certain and can follow a slow change. The figure is a judgement, chosen small against the heading noise so that the bias moves slowly, and it should still be checked on recorded sensor data.

Devices with a clean gyro will see a small difference too. The uncertainty in the bias feeds into headingP, so the compass weighs slightly more than it does today. I accept that as the honest price of admitting the gyro may be off. The constructor stays as it is, so HeadingEstimatorFactory, which passes a declination of 0 and the settings, needs no change.

Tests should feed a constant 0.01 rad/s rate with a steady compass and check that the heading error decays well below 0.1 rad. They should also check that the heading drifts far less than the raw rate implies when gyro samples continue without the compass, that a reset keeps the learned value, and that an innovation beyond 0.5 rad leaves the bias untouched. One more case should learn a bias, reset, send gyro samples before any acceleration, and confirm the placeholder zero causes no rotation. Listeners should receive the uncorrected rate throughout.

@@ -1,8 +1,10 @@
 /*
- * Estimates heading in radians from gyro, magnetometer and accelerometer streams with a one-state
- * Kalman filter, where headingEst is the estimate and headingP its variance. Accelerometer samples
+ * Estimates heading in radians from gyro, magnetometer and accelerometer streams with a two-state
+ * Kalman filter. headingEst is the heading and headingP its variance; rateBias is the steady gyro
+ * offset, rateBiasP its variance and headingBiasP the covariance of the two. Accelerometer samples
  * feed an AccLowPassFilter whose vector serves as gravity. Gyro rates projected onto that vector
- * are integrated into the heading. Magnetometer samples are projected and rotated through the same
+ * are integrated into the heading, less the bias that the compass corrections have revealed.
+ * Magnetometer samples are projected and rotated through the same
  * filter into a compass angle plus declination, then blended in by a Kalman gain. Gyro and
  * magnetometer handlers share one clock and call resetState on gaps of 2 s or more. Listeners
  * receive rotations and the headings that pass HeadingUpdateGate.
@@ -85,6 +87,14 @@
             headingEst = lastCompassHeading;
         }
         headingP = 1e3;
+        // The bias belongs to the sensor, so its value is kept and only its certainty is dropped.
+        // A NaN must not outlive the reset.
+        if(Double.isNaN(rateBias)){
+            rateBias = 0;
+        }
+        rateBiasP = RATE_BIAS_START_VARIANCE;
+        headingBiasP = 0;
+        rotationProjected = false;
         lastRotation = null;
     }
 
@@ -99,6 +109,39 @@
 
     private long lastGyroTimeInNanos = 0;
     private long lastCompassTimeInNanos = 0;
+
+    /**
+     * Variance of rateBias after a reset; a standard deviation of 0.01 rad/s.
+     */
+    private static final double RATE_BIAS_START_VARIANCE = 1e-4;
+
+    /**
+     * Growth of rateBiasP per second of integration, so that a slowly changing bias is followed.
+     */
+    private static final double RATE_BIAS_PSD = 1e-8;
+
+    /**
+     * Largest magnitude of rateBias in rad/s.
+     */
+    private static final double MAX_RATE_BIAS = 0.1;
+
+    /**
+     * Compass innovations of this many radians or more are treated as disturbances and do not
+     * change rateBias.
+     */
+    private static final double MAX_BIAS_INNOVATION = 0.5;
+
+    /**
+     * Estimated constant offset of the projected gyro rate in rad/s; kept across resets.
+     */
+    private double rateBias = 0;
+    private double rateBiasP;
+    private double headingBiasP;
+
+    /**
+     * True while lastRotation is a measured projection and not the 0.0 placeholder.
+     */
+    private boolean rotationProjected = false;
 
     private double headingP;
     private double headingEst;
@@ -161,14 +204,43 @@
         headingP += deltaTimeSec * deltaTimeSec * rotRatePsd;
     }
 
+    /**
+     * Carries the bias uncertainty into the heading over one time step. An error in rateBias turns
+     * into a heading error of the opposite sign, which headingBiasP records.
+     */
+    private void propagateRateBias(double deltaTimeSec){
+        // Each line needs the values from before the step, so the order matters.
+        headingP += deltaTimeSec * (deltaTimeSec * rateBiasP - 2 * headingBiasP);
+        headingBiasP -= deltaTimeSec * rateBiasP;
+        rateBiasP += deltaTimeSec * RATE_BIAS_PSD;
+    }
+
+    /**
+     * Assigns part of a compass innovation to the gyro bias. Expects headingBiasP from before the
+     * compass correction.
+     */
+    private void correctRateBias(double innovation, double biasGain){
+        if(Math.abs(innovation) < MAX_BIAS_INNOVATION){
+            rateBias += biasGain * innovation;
+            rateBias = Math.max(-MAX_RATE_BIAS, Math.min(MAX_RATE_BIAS, rateBias));
+            rateBiasP -= biasGain * headingBiasP;
+        }
+    }
+
     private void updateFromCompass(double deltaTimeSec, double rotRate){
         // Small noise when a projected rate is available.
         double rotRatePsd = 1e-3;
+        // The placeholder rate 0.0 was not measured and carries no bias.
+        if(rotationProjected){
+            propagateRateBias(deltaTimeSec);
+            rotRate -= rateBias;
+        }
         fuseMeasurement(deltaTimeSec, rotRate, rotRatePsd);
     }
 
     private void updateFromGyro(double deltaTimeSec){
-        // Rate 0 with much larger noise: at dt 0.1 s, P grows by 0.04 instead of 0.00001.
+        // Rate 0 with much larger noise: at dt 0.1 s, the noise adds 0.04 to P instead of 0.00001.
+        // No gyro rate is integrated here, so the bias plays no part.
         double rotRatePsd = 4;
         fuseMeasurement(deltaTimeSec, 0, rotRatePsd);
     }
@@ -190,6 +262,10 @@
         headingEst += kalmanGain * innovation;
         headingEst = wrapAngle( headingEst );
         headingP = (1-kalmanGain) * headingP;
+        // With headingBiasP -0.002 in the same example the bias gain is -0.01, so an innovation
+        // of 0.1 rad lowers rateBias by 0.001 rad/s.
+        correctRateBias(innovation, headingBiasP / Pyy);
+        headingBiasP = (1-kalmanGain) * headingBiasP;
         lastCompassHeading = compassHeading;
     }
 
@@ -268,14 +344,16 @@
             // Null until the filter has seen acceleration; otherwise the negative scalar
             // projection of the gyro vector onto gravity.
             Double magRotationAngle = magneticFilter.projectMagnetic(gyro);
+            rotationProjected = magRotationAngle != null;
             if(magRotationAngle != null){
                 updateFromCompass(deltaTimeSec, magRotationAngle);
+                // Listeners get the rate as measured, without the bias correction.
                 lastRotation = magRotationAngle;
             }
             else{
                 updateFromGyro(deltaTimeSec);
                 // Set to 0.0 rather than null, so later magnetometer samples take the
-                // updateFromCompass path.
+                // updateFromCompass path, where rotationProjected keeps the bias out of it.
                 lastRotation = 0.0;
             }
             notifyRotation(gyro.getEventTimeInNanos(), deltaTimeSecCompass);
